The fan-account list always shows every entry of the chosen list, so a long one fills whatever popup or panel holds it and pushes other content away. A screen should be able to ask for only the first few rows at the start, find out how many accounts are being held back, and switch between the short and the full list on demand. The short list should look finished, with no divider under its last visible row in the full fan list. Screens that ask for no limit must keep showing every row exactly as today.

The adapter takes a context, a result and a type, and nothing else. The type picks the list, and there is no way to say how much of that list should appear. For the deleted list, the count it reports is simply the size of that list, or 0 when there is nothing in it. A screen with little room therefore has no choice but to take everything and let the RecyclerView scroll or grow.

The owner of the list could try to work around this by trimming the lists inside the result before handing it over. That is a poor answer here: the class comment says rows are read straight from the stored result on every bind, so trimming would alter data that other code probably still needs. The owner would also have to put the entries back in order to expand. The adapter already decides how many rows exist, so the limit belongs there.

I want the limit to be fixed at construction, next to the type. The type, the result and the context are all final and set once, and a cap on the initial size is the same sort of choice. What changes while the popup is open is only whether the user has asked for everything, so that becomes a single boolean that can be flipped. I considered a setter for the limit as well, but nothing in the need calls for it and it would add more transitions to notify about.

The existing three-argument constructor has to stay, because screens elsewhere probably call it. It forwards to the longer one with a limit of 0, and 0 or less means no limit. With that value the count goes straight through to the full size, so a caller who does nothing new gets the same number of rows. The client lookup and its init call stay in the longer constructor only, so they still run once per adapter.

For the counting, I keep the existing branches as they are and give them a new name, getTotalCount, which always answers for the whole list. getItemCount then becomes a short decision on top: if the list is not expanded, the limit is positive and the total is larger than the limit, it returns the limit, otherwise the total. Because the limit sits above the branches, it applies to all three lists without repeating the rule for each type.

Take a deleted list with 12 entries. At present getItemCount gives 12 whatever the screen would like. With a limit of 5 it gives 5 while collapsed, getHiddenCount gives 7, and after expanding the counts are 12 and 0. With a limit of 5 and only 4 entries, the total does not exceed the limit, so all 4 show and nothing is reported as hidden. A list of exactly 5 also shows whole, since the comparison is strictly greater than.

The divider is the part that is easy to miss. For type 1, the bind code hides the line when the position equals the size of the fan list minus one. With 4 fans, that is position 3. If only the count were capped at 3, position 3 would never be bound, and the row at position 2 would keep its line with nothing beneath it. The comparison therefore has to be against the last row being shown, which is getItemCount minus one.

With that comparison, 4 fans and a limit of 3 hide the line at position 2 while collapsed, and at position 3 once expanded. Without a limit, getItemCount equals the size of the fan list for type 1, so position 3 is still the one that loses its line. The neighbouring comment describes the 4-fan case in exact positions, and I extend it to cover the collapsed case so that it stays true.

Switching state has to tell the RecyclerView what happened. A plain notifyDataSetChanged would work, but the change is precisely known: the first rows stay where they are and a block at the end appears or disappears. So I compare the count before and after flipping the boolean and report a range inserted or a range removed. If the two counts match, because the list already fits or no limit was given, there is nothing to announce and the method returns.

For type 1, one more row needs attention. The row at the end of the short list changes its divider in both directions: it must gain the line when rows appear below it and lose it when they go. Range notifications do not rebind that row, so I also mark it as changed. Its position is the smaller of the two counts minus one. For 4 fans and a limit of 3, expanding reports one row inserted at 3 and a change at 2.

That position cannot be negative. The counts only differ when the limit is actually cutting the list, which requires a limit of at least 1, and then the smaller count is the limit itself. A limit of 1 gives position 0, which is valid. An empty list has a total of 0, never exceeds a positive limit, and so never reaches the notifications.

The adapter does not draw a control for expanding. That would need a second row layout or extra text, and the bind code casts every holder to the one ViewHolder, so a footer would bring view types into a class that has none. Screens probably want that control placed differently anyway, perhaps beneath the list. It is enough to offer the hidden count, so the owner can decide whether to show the control and what number to put on it, and a way to ask whether the list is currently expanded.

The existing warning about lists changing under the adapter still holds, and it matters slightly more now. The counts are taken from the live list, so if the list shrinks without a notification and the owner then toggles, the reported ranges will not match what the RecyclerView last knew. The owner already has to notify after changing the data, so I state the requirement where the toggle is documented. The expanded choice survives such a refresh, which seems right, since replacing the data does not mean the user wants the short view back.

A test should pin the default first: with the three-argument constructor, the count equals the list size and the hidden count is 0. Then, for each type, a list longer than the limit, one equal to it and one shorter. For type 1 it should bind the last collapsed row and check that its line is GONE, then expand and check that the same row shows it again. An observer registered on the adapter should see one inserted range and one changed row on expanding, a removed range and the same changed row on collapsing, and nothing when the requested state is already set.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three fan-account lists from a single FirstFanUserListResult in a RecyclerView: the
  * full fan list, or the saved or deleted list inside its change data, chosen once by the type
- * given to the constructor. getItemCount and onBindViewHolder branch on that same type, so both
- * always read the same list. Each row shows the account name, a formatted login time and the last
+ * given to the constructor. getTotalCount and onBindViewHolder branch on that same type, so both
+ * always read the same list. getItemCount reports that total, or fewer rows while a collapsed row
+ * limit given to the constructor holds the rest back, until setExpanded(true) shows them all.
+ * Each row shows the account name, a formatted login time and the last
  * game logged into, with a placeholder when the game name is empty. Rows come from one layout and
  * are bound through ButterKnife in ViewHolder.
  */
@@ -32,6 +34,10 @@
 /**
  * Reads rows straight from the stored result on each bind rather than copying them, so a list must
  * not shrink without the adapter being notified, or binding can index past its end.
+ *
+ * <p>With a collapsed row limit, only the first rows of the list are shown until the owner expands
+ * it. The adapter draws no control for that itself: the owner places one outside the list and uses
+ * getHiddenCount to decide whether it is needed.
  */
 public final class AccAutoBindFanAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -39,17 +45,46 @@
     // 1: fan user list, 2: saved fan users, otherwise: deleted fan users
     public final int type;
     public final AppComponent component;
-
+    // Most rows shown while collapsed; 0 or less means the list is never cut short.
+    public final int collapsedRowLimit;
+    // Whether the owner asked for every row; only matters when collapsedRowLimit cuts the list.
+    private boolean expanded;
+
+    /**
+     * Shows every row of the chosen list, with no collapsed state.
+     */
     public AccAutoBindFanAdapter(Context context, FirstFanUserListResult fanUserResult, int type) {
+        this(context, fanUserResult, type, 0);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRowLimit rows of the chosen list. A limit of 0 or
+     * less shows every row.
+     */
+    public AccAutoBindFanAdapter(Context context, FirstFanUserListResult fanUserResult, int type, int collapsedRowLimit) {
         this.context = context;
         this.fanUserResult = fanUserResult;
         this.type = type;
+        this.collapsedRowLimit = collapsedRowLimit;
         this.component = ((ServiceHolder) context.getApplicationContext()).getPayClient();
         this.component.init();
     }
 
     @Override
     public final int getItemCount() {
+        int total = getTotalCount();
+        // A list that already fits the limit is shown whole: a limit of 3 gives 2 rows for 2 fans
+        // and 3 rows for 4 fans.
+        if (!this.expanded && this.collapsedRowLimit > 0 && total > this.collapsedRowLimit) {
+            return this.collapsedRowLimit;
+        }
+        return total;
+    }
+
+    /**
+     * Size of the chosen list, counting the rows held back while collapsed.
+     */
+    public final int getTotalCount() {
         // Each branch returns 0 when its list is null or empty, but getData() and getChangeData()
         // are not null-checked, so the result must carry data, and change data whenever type is
         // not 1.
@@ -72,14 +107,54 @@
         return 0;
     }
 
+    /**
+     * Number of rows held back by the collapsed row limit, or 0 when every row is shown.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed row limit, and notifies the RecyclerView of
+     * the rows that appear or disappear. Any earlier change to the list itself must already have
+     * been notified, because the ranges are worked out from its current size.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Equal counts mean the limit does not cut this list, so no row changes.
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last collapsed row stays in place but gains or loses its divider, so it has to be
+        // bound again. The smaller count is the limit here, so the position is never negative.
+        if (this.type == 1) {
+            notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         if (this.type == 1) {
-            // Only the full fan list hides the divider under its last row: with 4 fans, positions
-            // 0 to 2 show the line and position 3 hides it. The visible branch is needed because a
-            // recycled holder may still be GONE from an earlier last row.
-            if (i == fanUserResult.getData().getFanUserList().size() - 1) {
+            // Only the full fan list hides the divider under its last shown row: with 4 fans,
+            // positions 0 to 2 show the line and position 3 hides it, while a collapsed limit of 3
+            // moves the hidden line to position 2. The visible branch is needed because a recycled
+            // holder may still be GONE from an earlier last row.
+            if (i == getItemCount() - 1) {
                 holder.v_line.setVisibility(View.GONE);
                 // Each visibility change is also reported to VdsAgent with the same value.
                 VdsAgent.onSetViewVisibility(holder.v_line, View.GONE);
